Several of the editor's click, slider and selection handlers spell out simple logic the long way, which makes them harder to read and to change safely. The three slider close buttons repeat an identical body. The flip handler checks for a missing stamp twice. Each slider case fetches the current stamp and null-checks it separately. Stamp selection writes negation as a `? false : true` ternary, uses an if/else just to pick between a stamp and null, and re-tests a stamp that is already known to exist. These should read plainly, with no change in behaviour.

The handlers in this activity work, but several of them state their conditions in roundabout ways. Each awkward spot is small. Together they make it harder to see which checks actually matter, so I want each written in its direct form. Nothing the activity does should change.

In the shared click listener, the cases for `close_seek_bar_brightness`, `close_seek_bar_contrast` and `close_seek_bar_tint` each carry the same two statements: make `bottomNavButtons` visible and call `closeSeekBars()`. The comment above them already says all three do the same thing. Stacking the three labels over one body says that in code, and a future change to what closing does only has to be made once. I keep the nav-button line in the listener rather than moving it into `closeSeekBars`, because that helper has its own documented job and I don't want to widen it. The `adjust_*` cases look repetitive too, but each shows a different panel, so they are not identical and I leave them alone.

In the flip case, `n` is tested against null in the outer `if`, and then again in `if (n != null) n.img.flip();` inside that block. Nothing between the two checks can change `n`, so the inner check is dead. It also suggests to a reader that `pushNewsieState` might null it out, which it cannot do to a local. The inner statement becomes a plain `n.img.flip()`.

The slider listener is the larger case. After mapping progress from 30–80 onto 0–100, each of the three switch cases calls `mNewsiesController.getCurrentNewsie()`, stores it in `n`, and null-checks it before applying its own scale. The lookup and the guard are identical in every case; only the setter differs. I fetch the current stamp once and wrap the switch in a single `if (n != null)`, so each case holds only `setBrightnessScale`, `setSaturationScale` or `setContrastScale`. I considered keeping the per-case fetch and merely hoisting the check, but then the declaration of `n` without a value remains a trap for the next case someone adds. Declaring and initialising it in one line is the clearer idiom.

For example, take progress 55 with a stamp current. Today it becomes 25, then 50, the brightness case fetches the stamp and sets scale 50. Afterwards it is the same 50, applied to the same stamp. With no stamp current, today the matching case fetches null and skips. Afterwards the single fetch yields null and the whole switch is skipped. The out-of-range branches that reset to 30 or 80 stay as they are.

In `imgSelected`, the ACTION_UP handling reads `if (action == ACTION_UP && mTimeDiff < 200) ... newsie.getSelected() ? false : true ... else if (action == ACTION_UP) ... true`. That tests the action twice and writes negation as a ternary. It becomes one `if (action == MotionEvent.ACTION_UP)` that passes `mTimeDiff < 200 ? !newsie.getSelected() : true`. A short press toggles and a longer one selects; no other action touches the selection. The if/else that calls `setCurrentNewsie(newsie)` or `setCurrentNewsie(null)` collapses to `setCurrentNewsie(newsie.getSelected() ? newsie : null)`. The trailing `if (newsie != null) setSeekBars(newsie)` sits inside the enclosing `if (newsie != null)` block, so its guard goes.

Checking the selection cases: a stamp already selected, pressed down at 1000 ms and released at 1150 ms, gives `mTimeDiff` 150. Today the ternary yields false; afterwards `!true` is false, so it deselects either way and the current stamp becomes null. An unselected stamp held for 500 ms gives 500, which is not under 200. Both versions select it and make it current. An ACTION_DOWN, or any action other than up, changes no selection in either version. `pushNewsieState` still runs on every action that reaches that point, and its comment stays true.

There is no new surface to expose. `setSeekBars` keeps its public signature, which the controller relies on. Existing checks such as the back-press dialog test are unaffected. A test worth pinning down is the ACTION_UP truth table: short press on a selected stamp deselects and clears the current stamp, short press on an unselected one selects it, and a long press always leaves it selected and current. It should also confirm that a slider change with no current stamp leaves the stamps untouched.

@@ -122,16 +122,10 @@
 			case R.id.done_button:
 				saveFinalImage();
 				break;
-			// All three slider close buttons do the same thing: restore the nav buttons and hide
+			// All three slider close buttons share one body: restore the nav buttons and hide
 			// every slider panel.
 			case R.id.close_seek_bar_brightness:
-				bottomNavButtons.setVisibility(View.VISIBLE);
-				closeSeekBars();
-				break;
 			case R.id.close_seek_bar_contrast:
-				bottomNavButtons.setVisibility(View.VISIBLE);
-				closeSeekBars();
-				break;
 			case R.id.close_seek_bar_tint:
 				bottomNavButtons.setVisibility(View.VISIBLE);
 				closeSeekBars();
@@ -152,7 +146,7 @@
 					// The stamp's state is pushed before flipping so that undo can restore the
 					// unflipped image.
 					mNewsiesController.pushNewsieState(false, false, n);
-					if (n != null) n.img.flip();
+					n.img.flip();
 				}
 				break;
 			case R.id.undo_adjust:
@@ -221,20 +215,19 @@
 				progress -= 30;
 				//ranges from 0 to 50. -> go from 0 to 100
 				progress = progress * 2;
-				NewsiesController.Newsie n;
-				switch(seekBar.getId()) {
-				case R.id.brightness_seek_bar:
-					n = mNewsiesController.getCurrentNewsie();
-					if (n != null) n.img.setBrightnessScale(progress);
-					break;
-				case R.id.tint_seek_bar:
-					n = mNewsiesController.getCurrentNewsie();
-					if (n != null) n.img.setSaturationScale(progress);
-					break;
-				case R.id.contrast_seek_bar:
-					n = mNewsiesController.getCurrentNewsie();
-					if (n != null) n.img.setContrastScale(progress);
-					break;
+				NewsiesController.Newsie n = mNewsiesController.getCurrentNewsie();
+				if (n != null) {
+					switch(seekBar.getId()) {
+					case R.id.brightness_seek_bar:
+						n.img.setBrightnessScale(progress);
+						break;
+					case R.id.tint_seek_bar:
+						n.img.setSaturationScale(progress);
+						break;
+					case R.id.contrast_seek_bar:
+						n.img.setContrastScale(progress);
+						break;
+					}
 				}
 			}
 		}
@@ -745,17 +738,12 @@
 			// A press shorter than 200 ms flips the selection: for example, down at 1000 ms and up
 			// at 1150 ms gives 150 and toggles. A longer press, such as a drag, always leaves the
 			// stamp selected. Other actions leave the selection unchanged.
-			if (action == MotionEvent.ACTION_UP && mTimeDiff < 200) newsie.setSelected(newsie.getSelected() ? false : true, this);
-			else if (action == MotionEvent.ACTION_UP) newsie.setSelected(true, this);
-
-			if (newsie.getSelected()) {
-				mNewsiesController.setCurrentNewsie(newsie);
-			} else {
-				mNewsiesController.setCurrentNewsie(null);
-			}
+			if (action == MotionEvent.ACTION_UP) newsie.setSelected(mTimeDiff < 200 ? !newsie.getSelected() : true, this);
+
+			mNewsiesController.setCurrentNewsie(newsie.getSelected() ? newsie : null);
 			// A state is pushed on every action that reaches this point, down and up alike.
 			mNewsiesController.pushNewsieState(false, false, newsie);
-			if (newsie != null) setSeekBars(newsie);//initialize the seekBars
+			setSeekBars(newsie);//initialize the seekBars
 			Log.d(TAG, "Image tapped");
 			Log.d(TAG, "Time taken is " + (System.currentTimeMillis() - time) + " milliseconds");
 		} else Toast.makeText(this, "No newsie found", Toast.LENGTH_SHORT).show();
